When a metric map holds a field name that the conversion to BigdataRedisMetricsEntity does not know, the field vanishes without a trace, so a renamed or mistyped metric just looks like missing data. At debug level, log each such field with its value. All-digit backend names are expected and should stay quiet. Conversion results must not change.

The switch in getBigdataRedisMetricsEntity ends with the "x_b_s" case and has no default branch. Any other name falls through it, the loop goes on, and the entity comes back looking complete. If a writer renames a field or a new one appears, the only symptom is a metric that was never set, and nothing in the process says which name was passed over.

The default branch is the right place to report this, because it is reached exactly when no case matches. A separate set of known names would have to be kept in step with the labels by hand. All-digit names also land there, but they are probably backend identifiers picked up elsewhere, so reporting them would bury the useful messages. I leave them out with a plain digit match. Throwing on an unknown name is not an option, since maps with extra fields convert today and must go on doing so.

I log at FINE rather than as a warning: the method probably runs for many maps, and one stray field would repeat in each of them. The level check comes first, so with FINE off the digit match is never evaluated. The logger comes from java.util.logging, which needs no new dependency; whether the deployment forwards it to its usual log output still has to be checked. An empty name is not all digits, so it is reported too, and a null value is simply printed as null.

Take a map with "x_c_s" set to "4". Today the field is dropped silently; with FINE enabled the log reads "Skipped unknown metric field x_c_s with value 4", and the entity is the same as before. A field "1024" with value "7" gives no message either way, and "x_b_s" with "3" still reaches setAdxBidSuccess as 3. A test should attach a handler, enable FINE, and pin down one message for the unknown name, none for the other two, and none at all at INFO.

@@ -10,8 +10,12 @@
 import cn.com.talrevex.bigdata.common.biz.utils.BigdataUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonService {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonService.class.getName());
 
     public static BigdataRedisMetricsEntity getBigdataRedisMetricsEntity(Map<String, String> map){
         // A null or empty map yields null rather than an empty entity, so callers must check the
@@ -102,6 +106,15 @@
                 case "x_b_s":
                     info.setAdxBidSuccess(Long.parseLong(value));
                     break;
+                default:
+                    // Digit-only names are expected here and are not reported. Any other name is
+                    // one this method does not know, for example a renamed or mistyped field.
+                    // The level is checked first so that the match costs nothing when FINE is off.
+                    if(LOGGER.isLoggable(Level.FINE) && !key.matches("\\d+")) {
+                        LOGGER.log(Level.FINE, "Skipped unknown metric field {0} with value {1}",
+                                new Object[]{key, value});
+                    }
+                    break;
             }
         }
         return info;
